The background sync behind `createSharedWithMeSessionSync` gives no sign of what it is doing. If no session status is available, if an authenticated session arrives without a usable user id, or if the run ends, is cancelled or fails, nothing here says so, and shared notes that never appear look the same in every case. We want the log to tell these situations apart, at levels that keep routine session changes quiet, and to include the full cause of a failure. User ids must not be written with the session status. The sync's behaviour must stay exactly as it is.

The shared-with-me sync takes its input from a flow that turns each session status into a user id, drops null or blank ids, and hands the rest on. It is then launched in a scope whose handle nobody keeps. Each of those steps can swallow information. The safe call on `getSessionStatus()` skips collection when the result is null, the cast to `SessionStatus.Authenticated` yields null for any other status, and the filter discards both that null and a blank id without comment. The launched block contains only `sync.run()`, so this code never notes how the run ended.

The null status is the worst of these. With `getSessionStatus()` returning null, the present flow completes at once without emitting anything. Whoever collects it sees an ordinary empty flow, indistinguishable from one whose user has not signed in yet, except that it is over. With the new lines the flow still completes empty, but an info line says that no session status is available and no user will be followed.

The second case is an authenticated status whose session has no user, or a user with a blank id. Today that value becomes null or blank and disappears in the filter exactly as a signed-out status does, although one is routine and the other deserves a look. I want three outcomes: a usable id logs a debug line, an authenticated status without a usable id logs an info line, and anything else logs a debug line. For an authenticated status with a null user, `userId` is null, the first branch fails, the second matches, and `emit(null)` follows as it does now. The check uses `isNullOrBlank`, the same test as the filter, so the log cannot claim a user was received that the filter then drops.

For output I use the logger Koin already holds, reached through `getKoin().logger` on the `Scope` receiver. The alternative is a platform logging call, but this file depends on none, and a wiring function in a Koin module has Koin's logger at hand without a new dependency. The price is that the lines appear only if the application gives Koin a real logger at a suitable level. That still has to be checked where Koin is started; if no logger is set there, the messages go nowhere and nothing else changes.

The end of the run needs more care. I put it in a small private function, `runLogged`, so that the launch stays a single call. It logs the start at debug, then calls `sync.run()`. A normal return is logged at info, because after it nobody follows later session changes. Any other throwable is logged at error with its stack trace and then rethrown. Catching it and carrying on would look tidier, but it would change what happens today: a failure in this launched coroutine goes to the uncaught exception handling, and hiding that is a separate decision. For example, if `run()` throws an `IllegalStateException`, the present lines let it leave the coroutine with no word from this code; the new ones write the error line first and let the same exception leave.

Cancellation gets its own branch ahead of the general one. It is not a failure, and an error line for it would mislead. It is still worth an info line: a timeout raised inside the run is also a `CancellationException`, and if it escapes, `launch` treats the coroutine as cancelled and reports nothing. That would be a silent end to the sync. Logging the exception itself shows whether it was a timeout, and rethrowing it keeps the cancellation intact.

Privacy shapes the wording. The status messages say only what kind of status came in and never include the id, even at debug level. The failure line does carry the exception's own text, which this code does not control, but the same exception is rethrown and would be reported with that text anyway. A shared prefix on all messages lets someone filter for this sync alone.

One consequence is worth knowing when reading the log. Since the flow is cold, each collector of `signedInUserIds` starts its own collection, so the status lines repeat once per collector. I leave that as it is, because sharing the flow just to make the log neater would alter the sync's input.

A test can start Koin with a recording logger and a fake account repository. It should pin down that a null status gives the info line and no id, that an authenticated session without a user gives the info line and not the signed-out one, and that a normal sign-in passes its id on while no recorded line contains it. For the run, it should check that a failure is logged once at error and still reaches the coroutine's exception handling, and that cancellation produces no error line.

@@ -15,6 +15,7 @@
 import com.peldedex.zentetro.domain.repository.share.SharedWithMeRepository
 import com.peldedex.zentetro.domain.usecase.share.SharedWithMeSessionSync
 import com.peldedex.zentetro.platform.shortcuts.ShortcutsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -60,14 +62,35 @@
     )
 }
 
+// Starts every line logged about the shared-with-me sync, so that they can be filtered together.
+private const val SHARED_WITH_ME_SYNC_LOG_PREFIX = "[SharedWithMeSync]"
+
 // Builds the shared-with-me sync fed by the ids of signed-in users and starts it
-// in its own supervised background scope.
+// in its own supervised background scope. The session statuses it is fed from and the way
+// its run ends are reported to Koin's logger.
 internal fun Scope.createSharedWithMeSessionSync(parameters: ParametersHolder): SharedWithMeSessionSync {
     val accountRepository: AccountRepository = get()
+    val logger: Logger = getKoin().logger
     // The session's user id is re-emitted through a plain flow builder, so each collector of
-    // signedInUserIds starts its own collection of the account flow.
+    // signedInUserIds starts its own collection of the account flow and logs its own lines.
     val signedInUserIds: Flow<String> = flow {
-        accountRepository.getSessionStatus()?.collect { status -> emit((status as? SessionStatus.Authenticated)?.session?.user?.id) }
+        val sessionStatus = accountRepository.getSessionStatus()
+        if (sessionStatus == null) {
+            logger.info("$SHARED_WITH_ME_SYNC_LOG_PREFIX no session status available, no user will be followed")
+        }
+        sessionStatus?.collect { status ->
+            val userId = (status as? SessionStatus.Authenticated)?.session?.user?.id
+            // Only the kind of status is logged, never the user id itself.
+            when {
+                !userId.isNullOrBlank() ->
+                    logger.debug("$SHARED_WITH_ME_SYNC_LOG_PREFIX signed-in user received")
+                status is SessionStatus.Authenticated ->
+                    logger.info("$SHARED_WITH_ME_SYNC_LOG_PREFIX authenticated session has no user id, skipped")
+                else ->
+                    logger.debug("$SHARED_WITH_ME_SYNC_LOG_PREFIX session status without a signed-in user, skipped")
+            }
+            emit(userId)
+        }
     }
         .filter { !it.isNullOrBlank() }
         .map { it.orEmpty() }
@@ -80,9 +103,26 @@
     )
     // The scope is created here and its handle never kept, so the launched run() is not
     // cancelled with the Koin scope; the SupervisorJob only stops a failure from reaching a
-    // parent.
+    // parent. Nobody else watches the run, so its end is logged from inside the coroutine.
     CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-        sync.run()
+        runLogged(sync, logger)
     }
     return sync
 }
+
+// Runs the sync and logs how the run ends. Whatever run() throws is rethrown, so the calling
+// coroutine still ends the way it would with a bare run().
+private suspend fun runLogged(sync: SharedWithMeSessionSync, logger: Logger) {
+    logger.debug("$SHARED_WITH_ME_SYNC_LOG_PREFIX started")
+    try {
+        sync.run()
+        logger.info("$SHARED_WITH_ME_SYNC_LOG_PREFIX ended, later session changes are not followed")
+    } catch (e: CancellationException) {
+        // An escaped timeout also lands here and would otherwise end the sync silently.
+        logger.info("$SHARED_WITH_ME_SYNC_LOG_PREFIX cancelled: $e")
+        throw e
+    } catch (e: Throwable) {
+        logger.error("$SHARED_WITH_ME_SYNC_LOG_PREFIX failed: ${e.stackTraceToString()}")
+        throw e
+    }
+}
